The clock-order probes only print their verdict. A caller cannot learn which of the three outcomes happened without capturing standard output. The check also cannot be run against a reading the caller took earlier, for example before some work. Add a way to get the same verdict text back as a value, measured against a caller-supplied timestamp. The existing probes should keep printing exactly what they print today.

checkTimeOrder1 takes one reading into before and then reads the clock again for each test. The first test is a strict less-than, the second is equality, and anything else is the forward case. Each branch calls System.out.println, and the method returns void. The comparison logic and its three messages are therefore locked inside a printing method. The only input is a reading taken a few nanoseconds before the comparison, so the question it can answer is narrow. A caller who wants "has the clock moved since I started this job?" or wants to branch on the result has no way in.

I want a public instance method, describeTimeOrder(long before), that runs the same two comparisons against fresh clock reads and returns the message instead of printing it. checkTimeOrder1 then keeps its own reading and prints whatever the new method returns. I could have made the new method take no argument and reuse the internal reading, but then callers still could not compare against their own timestamp. Taking the reading as a parameter covers both uses, and checkTimeOrder1 simply passes a reading taken on the line before. I leave checkTimeOrder2 through checkTimeOrder8 as they are. They carry their own copies of the logic and print the same text, so nothing about them changes.

The read pattern must stay the same so that checkTimeOrder1 behaves identically. There is one read for the less-than test and, only if that fails, one more for the equality test, because the else-if short-circuits in the same way. Under the current lines, with before 5000, a second read of 5000 and a third of 5001 print "Ok, time still moving forward". Under the new lines, checkTimeOrder1 passes 5000, and describeTimeOrder sees the same reads and returns the same string, which is then printed. For a caller-supplied example, describeTimeOrder(9000) while the clock reads 5000 returns "Time travelling, woo hoo!" on the first test. That is a second way to reach that branch besides the wall clock moving backwards, and the comment beside the condition should say so. Passing Long.MIN_VALUE always gives the forward message, since no reading can be less than or equal to it.

Two comments need mending. The Javadoc on checkTimeOrder1 says the method reads the clock again for each test. That work now happens in the delegate, so the comment should say where. The class header claims each method's output depends only on the clock at the moment of the call. That stops being true for the new method, whose result also depends on its argument, so that sentence has to mention the passed reading. Callers of checkTimeOrder1 probably rely only on the printed line, which is unchanged.

A test should pin down three things. First, a reading far in the future yields the time-travelling text and a reading far in the past yields the forward text, both returned and not printed. Second, the new method writes nothing to System.out. Third, checkTimeOrder1 still prints exactly one line, and that line is one of the three messages.

@@ -2,8 +2,9 @@
  * Gathers probes that print to standard output, compare clock readings, build Date objects or
  * throw wrapped exceptions. The static printers and the instance methods share no state, since the
  * class has no fields. Calls can therefore come in any order and from any thread, and each
- * method's output depends only on the clock at the moment of the call. The failure methods never
- * complete normally, so callers that want to continue must catch RuntimeException.
+ * method's output depends only on the clock at the moment of the call, plus the reading passed to
+ * describeTimeOrder. The failure methods never complete normally, so callers that want to
+ * continue must catch RuntimeException.
  */
 package unnamed;
 
@@ -38,17 +39,27 @@
     }
 
     /**
-     * Stores one reading in before and reads the clock again for each test; with before 5000, a
-     * second read of 5000 skips the first branch and a third read of 5001 skips the second, so the
-     * forward message prints.
+     * Stores one reading in before and hands it to describeTimeOrder, which reads the clock again
+     * for each test; with before 5000, a second read of 5000 skips the first branch and a third
+     * read of 5001 skips the second, so the forward message prints.
      */
     public void checkTimeOrder1() {
         long before = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before));
+    }
+
+    /**
+     * Compares a caller-supplied reading with fresh clock reads and returns the line that
+     * checkTimeOrder1 prints, without printing it, so callers can act on the outcome or compare
+     * against a reading taken earlier. The clock is read once for the first test and once more
+     * for the second test only if the first fails.
+     */
+    public String describeTimeOrder(long before) {
         // The first branch is reachable because currentTimeMillis tracks the wall clock, which can
-        // move backwards if the system time is adjusted.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // move backwards if the system time is adjusted, or because before lies in the future.
+        if (System.currentTimeMillis() < before) return "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
